The shared SettingItem samples show the Trails item at two fixed widths, 300 dp and 400 dp, but only at whatever font size the surroundings supply. Nothing shows how that row behaves when a user has raised the system text size, which is when a narrow row with several pieces of text is most likely to clip or wrap badly. Please offer the Trails item at both widths with text at twice the normal scale, independent of the device setting. Widths and other dp sizes must match the existing samples, and those samples must render as they do now.

The samples that matter here are lambda9 and lambda12. lambda9 puts lambda8, the Trails call to SettingItem, in a Surface that is 300 dp wide, and lambda12 does the same with lambda11 at 400 dp. Both choose a width and nothing else. The font scale comes from the ambient LocalDensity, so on a host with default settings both samples show normal text, and no sample asks for anything larger.

That leaves a gap in what the fixed widths are useful for. A fixed width shows whether a row still fits, and the text size decides that as much as the width does. The Trails call passes a title, a description resource, inner content and two further strings, so several pieces of text probably compete for the same 300 dp. Someone could change the device setting before looking at lambda9, but then the result depends on the host, and the normal and enlarged versions cannot be viewed side by side.

I want two more samples, lambda13 and lambda14, that mirror lambda9 and lambda12 and differ only in font scale. They reuse lambda8 and lambda11 as their content instead of repeating the SettingItem call. If the Trails arguments change later, the plain and the enlarged samples therefore change together. Continuing the numbering matches the object's naming and leaves lambda9 and lambda12 under the names that other files may already use.

The scale belongs in LocalDensity, because Compose converts sp values through the current Density. A small private composable, LargeTextSurface, takes a width and content, provides a new Density and then draws the same kind of Surface that lambda9 uses. It copies the density factor from LocalDensity.current and replaces only fontScale. Raising the density factor instead would be wrong, because it would enlarge the 300 dp width and all dp padding along with the text, and the proportions that this sample is meant to test would stay the same.

I considered giving lambda9 and lambda12 the same wrapper with an optional scale. That would remove a little repetition, but it would also route two working samples through a new Density for no gain. Leaving their bodies alone is the simplest way to guarantee that they keep following the host's font scale. The new pair uses an absolute scale of 2, not a multiple of the host's value, so it gives the same text scale on any device. On a host that is already set to 2, lambda9 and lambda13 should look alike, which is acceptable.

Take a host with a density of 2 and a font scale of 1. Under lambda9 the Surface asks for 300 dp, which is 600 px, and text of 12 sp comes out at 24 px. Under lambda13 the width is still 600 px, because the density factor is copied, while the same 12 sp text comes out at about 48 px. For lambda12 and lambda14 the width is 800 px in both cases, and only the text differs. Larger sp values may grow by less than double where the Compose version applies a nonlinear font scale, and building the value with the Density function lets the library decide that.

If the host is set to a font scale of 1.3, lambda9 and lambda12 still pick up 1.3 as they do today, whereas lambda13 and lambda14 stay at 2. Content that reads LocalDensity inside the wrapper gets the raised scale too, including the inner text lambda that SettingItem receives. The two toString arguments of the Trails call turn resource ids into digits, so if SettingItem draws them as text, the enlarged samples show larger digits. That behaviour already exists in the content being reused, and I leave it alone.

Some comments need to follow. The header says that the last two lambdas wrap the Trails call, which is not true even now, because lambda11 is that call itself and the wrappers are lambda9 and lambda12. It also says that each even lambda passes the text lambda before it, and that does not describe lambda12, which passes lambda11 to a Surface. I name the lambdas explicitly there. The comment above lambda9 should point to its enlarged counterpart as well. Any preview function that displays these samples probably lives elsewhere and has to call the new ones before they appear in a preview pane.

A test should render lambda9 and lambda13 under the same host density with a font scale of 1 and check that the Surface widths are equal, given enough room for 300 dp. It should also place a probe in the inner content or compare text heights, to confirm that the font scale is 2 only in the enlarged sample. Repeating this with a host font scale of 1.3 pins down that lambda13 ignores the host setting while lambda9 follows it.

@@ -1,7 +1,8 @@
 /*
- * Holds shared composables that call SettingItem with varied arguments, each even lambda passing
- * the text lambda just before it as the fourth argument. All inner text lambdas render the same
- * line. The last two wrap the Trails call in a Surface of fixed width.
+ * Holds shared composables that call SettingItem with varied arguments. lambda2, lambda4, lambda6,
+ * lambda8 and lambda11 each pass the text lambda just before them as the fourth argument. All inner
+ * text lambdas render the same line. lambda9 and lambda12 wrap the Trails call in a Surface of
+ * fixed width, and lambda13 and lambda14 repeat those two with a larger font scale.
  */
 package com.mivilio.android.ui.setting.components
 
@@ -9,14 +10,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivilio.android.R
 
 /**
- * Shared composable content showing SettingItem in several configurations.
+ * Shared composable content showing SettingItem in several configurations, including fixed widths
+ * at the surrounding font scale and at a larger one.
  */
 internal object ComposableSingletonsSettingItemKt {
+    /**
+     * Font scale of the large text samples, used whatever the device setting is.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     val lambda1: @Composable () -> Unit = {
         Text("This is the inside item")
     }
@@ -59,7 +70,8 @@
 
     /**
      * A fixed width makes the row measure at 300 dp, while lambda12 repeats the same content at
-     * 400 dp.
+     * 400 dp. Both follow the surrounding font scale; lambda13 and lambda14 show the same widths
+     * with large text.
      */
     val lambda9: @Composable () -> Unit = {
         Surface(modifier = Modifier.width(width = 300.dp), content = lambda8)
@@ -76,4 +88,30 @@
     val lambda12: @Composable () -> Unit = {
         Surface(modifier = Modifier.width(width = 400.dp), content = lambda11)
     }
+
+    /**
+     * The content of lambda9 at the same 300 dp, with large text.
+     */
+    val lambda13: @Composable () -> Unit = {
+        LargeTextSurface(width = 300.dp, content = lambda8)
+    }
+
+    /**
+     * The content of lambda12 at the same 400 dp, with large text.
+     */
+    val lambda14: @Composable () -> Unit = {
+        LargeTextSurface(width = 400.dp, content = lambda11)
+    }
+
+    /**
+     * Replaces only the font scale, so text grows while dp sizes, the width included, stay the
+     * same as in the samples without large text.
+     */
+    @Composable
+    private fun LargeTextSurface(width: Dp, content: @Composable () -> Unit) {
+        val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = LARGE_FONT_SCALE)
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            Surface(modifier = Modifier.width(width = width), content = content)
+        }
+    }
 }
